Reading the user's plate is dearer than it needs to be. Each read that reaches the letter check compiles a regular expression to test one character, builds throwaway strings and a character array just to look at the first two characters, and asks the account for the same value twice. Several screens do this read while they are being set up, on devices where that work and the garbage it leaves matter. Make the read and the public character tests cheap. Every plate must be accepted, split, cleared or refused exactly as today, and the public methods must keep their results.

The read in getWholeCarNum takes the plate from the account's user info and, when it is longer than two characters, decides whether to split it by looking at exactly two characters. The decision is tiny, but the way it is reached is not. The first character is cut out as a one-character string and handed to isChinese, which copies it into a char array and loops over that. The second is cut out as another string and handed to isNumeric, which compiles the pattern [A-Z]* from scratch, creates a matcher and runs it.

The regular expression is the worst of it. Pattern.compile parses the expression and builds its matching structure on every call, and here that structure lives for one character and is then garbage. A class of plain uppercase letters needs nothing more than two comparisons. Holding the compiled pattern in a static field would remove the compile, but would still allocate a matcher per call and keep the one-character string alive as its input, so I prefer to drop the regex entirely, and its two imports with it.

In the read itself I work on characters directly: charAt(0) goes to the existing char version of isChinese and charAt(1) goes to a small private letter test. The only strings the method then creates are the two it really stores, the prefix and the rest of the number. I keep the plate in a local variable, so the account object is asked once rather than twice, and the returned value is certainly the one that was split. The getter is probably a plain accessor, so this saves little, but it also closes a small gap in which the two reads could differ.

isNumeric is public and takes a whole string, so it has to keep its full contract and not just the one-character case. A loop that returns false at the first character outside A to Z and true at the end gives the same answers as matching the whole input against [A-Z]*. The empty string still yields true because the loop never runs. Null still fails with a NullPointerException, now from asking for the length instead of from creating the matcher. The name is odd for what it tests, but other code may call it, so it stays.

The char version of isChinese resolves the Unicode block before comparing it with seven constants. That lookup is probably a search through a table of block boundaries, and it happens even for a plain Latin letter. Two range checks in front settle nearly all real input. None of the accepted blocks begins below U+2000, where general punctuation starts, so anything smaller is false at once. The range U+4E00 to U+9FFF is precisely the main ideograph block, so anything inside it is true at once. The rest still goes through the block comparison.

I considered replacing the whole comparison with numeric ranges, and decided against it. The named blocks say clearly what is accepted, and the remaining cases, such as fullwidth forms and CJK punctuation, are rare enough that their cost is unimportant. The string version of isChinese only needs to stop copying its input: indexing with charAt visits the same characters in the same order and still returns at the first hit, and an empty string still gives false.

Take 京A12345. Under the present lines the read cuts out 京 and A, copies 京 into an array, looks up its block, compiles the pattern and matches A against it, then stores 京A and 12345 and returns 京A12345. Under the new lines 京, which is U+4EAC, passes the ideograph range check, A passes two comparisons, and the same prefix, number and result come out.

Now take AB123. Today A is cut out, copied and looked up, its block is not an accepted one, and the method returns null without touching the prefix or the number. With the new lines A lies below U+2000, so the answer is false straight away and the same null comes back, again with both fields left alone. A null, empty or two-character value still takes the branch that clears both fields and is returned as it was.

The side effects matter because MDPlate and MDGroupManage call getWholeCarNum and then read the prefix and number through the getters. So the order of assignments stays, including the whole-plate field being set before the split is decided. I do not skip the split when the plate has not changed since the last read: a caller can overwrite the prefix or number in between, and today's read restores them.

Tests should pin the boundaries rather than the speed. For isNumeric that means the empty string, A, Z, the neighbours @ and [, a lowercase letter and a mix such as A1. For isChinese it means U+1FFF and U+2000, both ends of the ideograph range, a fullwidth letter, which must still pass, and a mixed string like A京. For the read, the two plates above plus a two-character value cover all three outcomes.

@@ -12,9 +12,6 @@
 
 import com.belbetra.ols.api.CldKAccountAPI;
 import com.belbetra.ols.sap.bean.CldSapKAParm;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CldCarNumUtil {
 	public static final String STR_NOT_SET_TIP = "未设置";
@@ -127,14 +124,13 @@
 		String result = null;
 		CldSapKAParm.CldUserInfo info = CldKAccountAPI.getInstance().getUserInfoDetail();
 		if (info != null) {
-			strWholeCarNum = info.getCustomVehicleNum();
-			if (!TextUtils.isEmpty(strWholeCarNum) && strWholeCarNum.length() > 2) {
-				
-				String shortName = strWholeCarNum.substring(0, 1);
-				String shortNameLetter = strWholeCarNum.substring(1,2);
-				if (isChinese(shortName) && isNumeric(shortNameLetter)) {
-					strProvinceShortName = strWholeCarNum.substring(0, 2);
-					strCarNum = strWholeCarNum.substring(2);
+			String wholeCarNum = info.getCustomVehicleNum();
+			strWholeCarNum = wholeCarNum;
+			if (!TextUtils.isEmpty(wholeCarNum) && wholeCarNum.length() > 2) {
+				// Test the two leading characters in place; only the stored parts need new strings.
+				if (isChinese(wholeCarNum.charAt(0)) && isUpperLetter(wholeCarNum.charAt(1))) {
+					strProvinceShortName = wholeCarNum.substring(0, 2);
+					strCarNum = wholeCarNum.substring(2);
 				} else {
 					return result;
 				}
@@ -142,7 +138,7 @@
 				strProvinceShortName = "";
 				strCarNum = "";
 			}
-			result = info.getCustomVehicleNum();
+			result = wholeCarNum;
 		}
 		return result;
 	}
@@ -188,9 +184,20 @@
 	  * empty string; any digit or lowercase letter gives false.
 	  */
 	 public static boolean isNumeric(String str) {
-         Pattern pattern = Pattern.compile("[A-Z]*");
-         Matcher isNum = pattern.matcher(str);
-         return isNum.matches();
+         int length = str.length();
+         for (int i = 0; i < length; i++) {
+             if (!isUpperLetter(str.charAt(i))) {
+                 return false;
+             }
+         }
+         return true;
+	 }
+	
+	 /**
+	  * True only for the letters A to Z; lowercase, accented and fullwidth letters give false.
+	  */
+	 private static boolean isUpperLetter(char c) {
+         return c >= 'A' && c <= 'Z';
 	 }
 	
 	/**
@@ -198,6 +205,15 @@
 	 * halfwidth and fullwidth forms, so a fullwidth Latin letter also passes.
 	 */
 	private static boolean isChinese(char c) {
+	    // No accepted block starts below U+2000, so Latin letters and digits need no block lookup.
+	    if (c < 0x2000) {
+	        return false;
+	    }
+	    // This range is exactly CJK_UNIFIED_IDEOGRAPHS, the usual case for a plate's first character.
+	    if (c >= 0x4E00 && c <= 0x9FFF) {
+	        return true;
+	    }
+	    // Only the rarer blocks are left to look up.
 	    Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
 	    if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS 
 	        || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS 
@@ -216,10 +232,9 @@
 	 * passes, while an empty string gives false.
 	 */
 	public static boolean isChinese(String strName) {
-	    char[] ch = strName.toCharArray();
-	    for (int i = 0; i < ch.length; i++) {
-	        char c = ch[i];
-	        if (isChinese(c)) {
+	    int length = strName.length();
+	    for (int i = 0; i < length; i++) {
+	        if (isChinese(strName.charAt(i))) {
 	            return true;
 	        }
 	    }
